When the server turns down a bank list request, the user should learn why. Today the refusal text is only found if ResponseDescription sits at the top level of the reply. If it comes inside "Response", beside the ResponseCode, or not at all, the caller gets a JSON parsing error about a missing key instead of an ApiException. A null or blank description is no help either.

Any refusal should arrive as an ApiException with the server's description from either location, the top-level one winning, or a message giving the response code if there is none. Accepted replies must behave as before.

The parser takes the ResponseCode from the nested "Response" object, but when that code is not 100 it asks the outer object for ResponseDescription. The two reads disagree about where the status of the reply lives. A description that explains a code would naturally travel beside it, so a server that nests one probably nests the other. I can't confirm the server's actual reply shape from this code, so I don't want to bet on a single location.

The cost of guessing wrong is high, because getString throws JSONException when the key is absent. That exception is raised while the argument for ApiException is still being evaluated, so the ApiException is never built. The catch below only handles NullPointerException, so the JSONException leaves apply(). The bank deposit screen uses this class as the mapper of a flatMap, and RxJava turns an exception thrown by a mapper into onError. The subscriber therefore does get an error, but of the wrong type and with a text about a missing key, and the server's reason is lost.

Take the body {"Response":{"ResponseCode":102,"ResponseDescription":"Service closed"}}. Under the present lines the code is 102, the branch for 100 is skipped, the outer lookup finds nothing and a JSONException comes out. With the new lines the outer object has no description, the nested one does, and the subscriber receives an ApiException with "Service closed". If the body is just {"Response":{"ResponseCode":102}}, today's outcome is the same JSONException, while the new outcome is an ApiException reading "The server refused the bank list request (code 102)."

The simplest alternative is to point the existing read at the nested object. That would repair the first example but break any reply that does carry the text at the top level, which is the one shape that works now. Looking in both places avoids that. I keep the top level first, so a reply that has a usable description there, even alongside a nested one, gives exactly the text it gives today. Another option is to catch JSONException around the whole block, but that would also swallow malformed bodies and a missing BankLists, which are different faults and are deliberately passed on to the caller.

Null and blank values need care. On Android, getString on a JSON null yields the word "null", which is worse than nothing in an error message, and optString has the same habit. So I check isNull first, which covers both an absent key and an explicit null, and then treat whitespace-only text as no description. A blank top-level value therefore falls through to the nested one, and only then to the message with the code. This does change what such replies produce, and it is intended. A usable description is passed on untrimmed, so its text stays as the server wrote it.

Since the nested object is now needed twice, I read it once into a local, and the code into another, before the comparison. Both reads stay strict: a reply without "Response" or without ResponseCode still throws JSONException, because without a code there is no telling whether the server refused. The success branch keeps its comparison with 100 and its strict read of BankLists. The lookup goes into two small private static helpers, one that reads a description from a given object and one that decides the order and the last resort, so apply() remains easy to follow.

Two comments go stale with this. The one above the parsing says any missing key throws, which no longer holds for ResponseDescription, and the one in the refusal branch promises only the server's text. The class comment can also say what a refusal carries, since that is what a subscriber cares about.

Tests should use a code other than 100 and pin down the description at the top level only, nested only, in both places with different texts, null or blank at the top with a usable nested one, and in neither place. Each should check for ApiException and the exact message. One more case should confirm that a reply without ResponseCode still ends in JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response carrying the bank list into an Observable for an RxJava chain. When
  * the call succeeds and the "Response" object holds ResponseCode 100, it caches the "BankLists"
- * string in shared preferences and emits it. Otherwise it emits an error.
+ * string in shared preferences and emits it. Otherwise it emits an error. When the server
+ * answers with another ResponseCode, that error is an ApiException with the server's
+ * ResponseDescription, or with the ResponseCode if the reply describes nothing.
  */
 package app.presenter.payment;
 import io.reactivex.functions.Function;
@@ -34,10 +36,13 @@
         if (response.isSuccessful()) {
             try {
                 // Reading the body consumes it, so it is read once. A null body throws
-                // NullPointerException and lands in the catch below. A missing key throws
-                // JSONException, which apply() declares and passes on to the caller.
+                // NullPointerException and lands in the catch below. A missing "Response",
+                // ResponseCode or BankLists throws JSONException, which apply() declares and
+                // passes on to the caller. A missing ResponseDescription does not throw.
                 JSONObject object1 = new JSONObject(((ResponseBody) response.body()).string());
-                if (object1.getJSONObject("Response").getInt("ResponseCode") == 100) {
+                JSONObject status = object1.getJSONObject("Response");
+                int responseCode = status.getInt("ResponseCode");
+                if (responseCode == 100) {
                     String string = object1.getString("BankLists");
                     // The list is written under "nhclBankList" before it is emitted. apply() on
                     // the editor commits the write asynchronously.
@@ -46,8 +51,8 @@
                     return fromCallable;
                 }
                 // Any other ResponseCode yields an ApiException that carries the server's
-                // ResponseDescription.
-                fromCallable = Observable.error(new ApiException(object1.getString("ResponseDescription")));
+                // ResponseDescription, or names the ResponseCode when there is none.
+                fromCallable = Observable.error(new ApiException(refusalMessage(object1, status, responseCode)));
 
             } catch (NullPointerException e) {
                 Log.d("BankListSaved", e.getMessage());
@@ -61,6 +66,29 @@
         return fromCallable;
     }
 
+    // The description is looked for at the top level of the reply first, then inside "Response",
+    // next to the ResponseCode it explains.
+    private static String refusalMessage(JSONObject reply, JSONObject status, int responseCode) throws JSONException {
+        String description = readDescription(reply);
+        if (description == null) {
+            description = readDescription(status);
+        }
+        if (description == null) {
+            description = "The server refused the bank list request (code " + responseCode + ").";
+        }
+        return description;
+    }
+
+    // Returns null when the description is absent, a JSON null or blank. The isNull() check comes
+    // first because getString() would turn a JSON null into the text "null".
+    private static String readDescription(JSONObject holder) throws JSONException {
+        if (holder.isNull("ResponseDescription")) {
+            return null;
+        }
+        String description = holder.getString("ResponseDescription");
+        return description.trim().isEmpty() ? null : description;
+    }
+
     public BankListParser(BankDepositPresenter bankDepositPresenter) {
         super();
         owner = bankDepositPresenter;
